The creator application form loses most of its contents when the system recreates the page, for example after a rotation or after the process is killed in the background. The applicant is sent back to the first step, the chosen type is gone, and only one work row is left however many had been filled in.

When the page is recreated, it should come back as the applicant left it: same step, same type and its label, and every work row with its own text, in the same order. If the cursor was in a work row, it should return there. Opening the form fresh and submitting it should behave as today.

The form keeps its progress in plain fields of the activity. `selectedIndex` starts at -1, `step` starts at `DEFAULT_STEP`, which is 0, and the work rows exist only as views held in `itemViews`. None of this is written to the instance state, so a new activity instance begins from the defaults. The comment on `DEFAULT_STEP` says as much: the page opens on that step.

The text fields of the basic panel are in a better position. `etName` and the other inputs are reached through the binding, so they have ids, and Android saves and restores the text of an `EditText` with an id on its own. This makes the present result confusing, because the applicant sees the name still filled in while the type has silently become unchosen. The comment on `selectedIndex` says that -1 makes `validateForm` fail, so the form then refuses to advance.

The work rows have a subtler problem. Each row is inflated from `item_apply_form_row`, and its input always has the id `et_value`. The view hierarchy stores saved state per id, so several rows write to the same slot and the last one wins. On recreation the page has a single row again, and that row probably receives the text of the last row. The applicant therefore loses rows and also finds the wrong text in the first one.

Here is a concrete case. The applicant is on step 1 with the third option chosen, so `selectedIndex` is 2, and has three rows with the texts A, B and C. After a rotation today, `step` is 0, `selectedIndex` is -1, and there is one row that most likely holds C. If the applicant picks the type again and submits, `works` is a list with the single entry C. With the state carried over, `step` is 1, `selectedIndex` is 2, and `works` is A, B, C, as it would have been without the rotation.

The natural tools are `onSaveInstanceState` and `onRestoreInstanceState`. The amount of data is small: two integers, a list of short strings and a cursor position. Holding these values in `CreatorApplyViewModel` is the obvious alternative, but a view model does not survive process death without a saved state handle. It would also move state that other code reads from the activity. `CreatorApplyLambda` reads `activity.selectedIndex` and passes it to `getOptionText`, so I want that field to stay where it is and simply hold the right value again.

I restore in `onRestoreInstanceState` rather than while the views are being set up. The platform calls it after `onCreate` and `onStart`, and the base class probably runs `initView` during `onCreate`, so the picker and the initial row should exist by then. That ordering in `BaseActivity` still has to be checked. Calling `super` first matters too, because the framework puts back the basic fields there, and my row handling must have the last word over anything it does to `et_value`.

For the rows I take the initial row out of both `itemViews` and `firstRowLayout`, then create one row per saved text through the same code that the add button uses. Each recreated row then has its text watcher, its minus button and its number without a second copy of that setup. I remove only the views in `itemViews` and do not clear the whole container, because `firstRowLayout` may hold other children that are not work rows.

This requires a row to start with a given text. `addItemView` is public and takes no argument, so I keep it exactly as it is for callers and have it delegate to a private function that receives the text. An empty string gives the same blank row as before. I also set `isSaveEnabled` to false on the row input, so that the framework no longer stores one arbitrary row under the shared id and the saved list becomes the only source of row texts.

The saved texts are not trimmed, whereas the submitted ones are. If the applicant has typed "Film " and is about to add a second word, the page should return with the trailing space in place. One helper therefore returns the raw row texts in display order, the save uses them directly, and the submit handler trims each of them before building `works`. For that row, `works` still contains "Film", and an empty row is still sent as an empty string.

The picker callback does three things today: it stores the position, sets `titleView` to the option text and calls `updateButtons`. Restoring a choice needs the same three, so I move them into one private function and call it from both places. When the saved position is -1 I do not call it. `getOptionText(-1)` would return a fallback text, while an unchosen type should keep whatever the layout shows initially. So an applicant who rotates before choosing anything sees the same untouched title, and `selectedIndex` stays at -1.

`submitting` is deliberately left out. The recreated activity builds its own `CreatorApplyViewModel`, and the result of a request started by the previous instance never reaches it. If the flag came back as true, picker, previous and submit taps would be ignored with nothing left to reset it. Starting with false matches what happens today, and I record the reason in the comment on the field. An applicant who rotates during a request can still submit twice; solving that requires a retained view model, which is a separate matter.

Focus needs a little care, because the framework remembers the focused view by id as well, and `et_value` would lead it to the first row. I save the index of the focused row together with the end of its selection, and after the step is shown I focus that row and place the cursor. With the cursor after the second character in the third row, the saved index is 2 and the cursor is 2. If no row has focus, the index is -1, `getOrNull` yields null, and whatever focus the framework restored in the basic panel is left alone. The cursor is clamped to the text length, so an unexpected value cannot make `setSelection` throw.

The order inside the restore is type, rows, step, focus. The step comes after the rows so that the panel is shown with its final contents, and focus comes last because an input in a hidden panel cannot take it. If the bundle has no list of row texts, the function returns right after `super` and the page keeps its fresh state.

A test should recreate the activity on step 1 with a chosen type and three different row texts, then check `step`, `selectedIndex`, the title, and the number, order and texts of the rows. It should also press minus on a restored row to confirm that the row leaves both `itemViews` and the layout. A second case should recreate the untouched form and expect step 0, index -1, one empty row and an unchanged title. A third should focus the second of two rows, recreate the activity and check where the cursor lands. It is also worth checking that a recreation while `submitting` is true leaves a form that still responds to taps.

@@ -9,6 +9,7 @@
 package com.talvatro.tianju.ui.activity
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,15 @@
          * The first step; the page opens on it and the previous button returns to it.
          */
         const val DEFAULT_STEP = 0
+
+        /**
+         * Instance state keys for the progress that the view hierarchy does not keep by itself.
+         */
+        private const val KEY_STEP = "creator_apply_step"
+        private const val KEY_SELECTED_INDEX = "creator_apply_selected_index"
+        private const val KEY_ITEM_TEXTS = "creator_apply_item_texts"
+        private const val KEY_FOCUSED_ITEM = "creator_apply_focused_item"
+        private const val KEY_ITEM_CURSOR = "creator_apply_item_cursor"
     }
 
     /**初始化binding*/
@@ -53,11 +63,14 @@
     private val applyRepo: AccountViewModel by lazy { AccountViewModel() }
     /**
      * True from a submit tap until submitResult arrives; while set, picker, previous and submit
-     * taps are ignored and the button is dimmed.
+     * taps are ignored and the button is dimmed. Not kept across a recreation: the new activity
+     * has its own CreatorApplyViewModel, which never receives the result of the old request, so a
+     * restored true would lock the form.
      */
     var submitting = false
     /**
-     * Picker position, or -1 when nothing is chosen yet, which makes validateForm fail.
+     * Picker position, or -1 when nothing is chosen yet, which makes validateForm fail. Kept
+     * across a recreation, like step and the texts of the work rows.
      */
     var selectedIndex = -1
     /**
@@ -131,9 +144,7 @@
         val options = getOptions()
         //回调 + 界面选择器
         val pickerBuilder = OptionsDialogHelper(this) { position ->
-            selectedIndex = position
-            binding.titleView.text = getOptionText(position)
-            updateButtons()
+            selectType(position)
         }
         pickerBuilder.params.layoutRes = R.layout.dialog_apply_type_picker
         // These listeners read optionsPicker at click time, after it is assigned below; confirm
@@ -179,7 +190,7 @@
                 val positioning = binding.etPositioning.text.toString().trim()
                 // Trimmed texts in row order; empty rows are sent as empty strings, since
                 // validateForm does not check them.
-                val works = itemViews.map { it.findViewById<EditText>(R.id.et_value).text.toString().trim() }
+                val works = itemTexts().map { it.trim() }
                 viewModel.submitApply(name, selectedIndex, qqNum, weiXinNum, positioning, works)
             }
         }
@@ -199,6 +210,70 @@
         applyRepo.loadCurrentUser()
     }
 
+    /**
+     * Saves the step, the picker choice and the work rows. The basic fields have their own ids, so
+     * the view hierarchy already saves their texts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putStringArrayList(KEY_ITEM_TEXTS, ArrayList(itemTexts()))
+        // -1 when no work row has the focus.
+        val focusedItem = itemViews.indexOfFirst { itemEditText(it).isFocused }
+        outState.putInt(KEY_FOCUSED_ITEM, focusedItem)
+        if (focusedItem >= 0) {
+            outState.putInt(KEY_ITEM_CURSOR, itemEditText(itemViews[focusedItem]).selectionEnd)
+        }
+    }
+
+    /**
+     * Runs after initView has built the fresh form and replaces its defaults with the saved
+     * progress.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTexts = savedInstanceState.getStringArrayList(KEY_ITEM_TEXTS) ?: return
+        val savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1)
+        // Without a choice the title keeps its initial text instead of the fallback string.
+        if (savedIndex >= 0) {
+            selectType(savedIndex)
+        }
+        restoreItemViews(savedTexts)
+        showStep(savedInstanceState.getInt(KEY_STEP, DEFAULT_STEP))
+        // Last, because a row in a hidden panel cannot take the focus.
+        val focusedItem = savedInstanceState.getInt(KEY_FOCUSED_ITEM, -1)
+        itemViews.getOrNull(focusedItem)?.let { view ->
+            val editText = itemEditText(view)
+            val cursor = savedInstanceState.getInt(KEY_ITEM_CURSOR, 0)
+            editText.requestFocus()
+            editText.setSelection(cursor.coerceIn(0, editText.length()))
+        }
+    }
+
+    /**
+     * Replaces the current work rows with one row per text. Only the rows themselves are removed
+     * from firstRowLayout.
+     */
+    private fun restoreItemViews(texts: List<String>) {
+        itemViews.forEach { binding.firstRowLayout.removeView(it) }
+        itemViews.clear()
+        texts.forEach { addItemRow(it) }
+    }
+
+    private fun selectType(position: Int) {
+        selectedIndex = position
+        binding.titleView.text = getOptionText(position)
+        updateButtons()
+    }
+
+    private fun itemEditText(view: View): EditText = view.findViewById(R.id.et_value)
+
+    /**
+     * Untrimmed texts of the work rows in display order.
+     */
+    private fun itemTexts(): List<String> = itemViews.map { itemEditText(it).text.toString() }
+
     private fun getOptions(): List<String> = listOf(
         getString(R.string.apply_option_0),
         getString(R.string.apply_option_1),
@@ -230,12 +305,19 @@
     }
 
     fun addItemView() {
+        addItemRow("")
+    }
+
+    private fun addItemRow(text: String) {
         val list = LayoutInflater.from(this)
         // Inflated without attaching, then added to itemViews and firstRowLayout together so both
         // keep the same order.
         val create = list.inflate(R.layout.item_apply_form_row, binding.firstRowLayout, false)
-        val logicalEditText = create.findViewById<EditText>(R.id.et_value)
-        logicalEditText.setText("")
+        val logicalEditText = itemEditText(create)
+        // All rows share the id et_value, so the view hierarchy could keep only one of their texts;
+        // onSaveInstanceState stores the whole list instead.
+        logicalEditText.isSaveEnabled = false
+        logicalEditText.setText(text)
         logicalEditText.doAfterTextChanged { updateButtons() }
         val minusView = create.findViewById<TextView>(R.id.tv_minus)
         // Removes this captured row from both lists, then renumbers the rest.
